When a user grants access to photos, posts, friends, likes, events, tagged places or videos, `FIELD.getFields` asks the Graph API for the bare field. The caller therefore cannot say how many items it wants, and a login that needs only a handful of photos gets whatever count the server chooses. Let callers optionally give a maximum item count that applies to every list-type field in the request. Single-value fields such as birthday or location should not be affected. A maximum below 1 should be rejected with an `IllegalArgumentException`. Calls that give no maximum must keep returning exactly what they return today.

`getFields` takes only the granted permissions and turns each recognised one into a bare field name through the `when` block. For a birthday or a gender that is all there is to ask. For `PHOTOS`, `POSTS` or `FRIENDS` the field is a collection, and the bare name tells the Graph API nothing about how much of that collection is wanted. The server then applies its own page size. A login screen that shows a few photos has no way to say so, because the signature has no place for such a wish.

The Graph API already has a notation for this. A list field can carry a modifier inside the `fields` parameter, so `photos.limit(5)` asks for at most five photos. The header comment says that `Graph.requestUserInfo` joins the returned list into the comma-separated `fields` parameter. An entry with a limit modifier contains no comma, so it survives that joining as one entry. That means the limit can live entirely in the strings `getFields` returns, and the return type can stay `List<String>`.

The main question is which fields may carry the modifier. From the constants, I count seven that name collections: `LIKES`, `FRIENDS`, `EVENTS`, `TAGGED_PLACES`, `PHOTOS`, `VIDEOS` and `POSTS`. The other six, `AGE_RANGE`, `BIRTHDAY`, `GENDER`, `LOCATION`, `LINK` and `HOMETOWN`, each describe one value, and a limit makes no sense on them. Today the two kinds are mixed: `LIKES` sits among the profile values, and `LINK` and `HOMETOWN` sit between `TAGGED_PLACES` and `PHOTOS`. I group the seven list constants under their own comment, so that whoever adds a constant later sees which kind it is. The constants are private and their values do not change, so moving them affects no caller.

I add a second parameter, `listLimit: Int? = null`, where null means that the caller has no preference. A numeric default such as 25 would be worse, because it would change the request for everyone who never asked for a limit. With null, the helper `withLimit` returns the field name it was given, so the list has the same entries in the same order as now. `Facebook` calls `FIELD.getFields(list)` with one argument, and that call still compiles and still gets plain names.

I also mark the function with `@JvmOverloads`. Without it, the default value would exist only for Kotlin callers, and the compiled method taking a single `List` would disappear. The annotation keeps that one-argument method for Java code and for anything compiled against the current signature. I do not know that such callers exist, but keeping the method costs one line.

I considered applying the limit after the loop, by mapping over the finished list and checking each name against a set of list fields. That would keep the `when` branches as they are, but the knowledge of which fields are lists would then sit in a second place that has to be kept in step with the branches. Calling `withLimit` in the seven branches keeps the decision next to the permission it belongs to. I also considered a separate limit for each field. That needs a map or a small type in the signature, and nothing here shows a need for it, so one number for all list fields is enough.

Take a grant list of `FbPermissions.USER_BIRTHDAY` and `FbPermissions.USER_PHOTOS`. Under the present lines, the nine base fields are followed by `birthday` and `photos`, and no argument can change that. Under the new lines, the one-argument call gives the same result. With a `listLimit` of 5, the tail becomes `birthday` and `photos.limit(5)`. The base fields are added directly, without `withLimit`, so they never carry a limit.

Zero and negative numbers need a decision. Passing them through would produce an entry such as `photos.limit(0)`, which asks for nothing useful, and a negative number would probably come back as a server error far from its cause. I check the value with `require` before any field is added, so a `listLimit` of 0 throws `IllegalArgumentException` with the message "listLimit must be at least 1, was 0". The check runs even when no list permission was granted, so a bad argument fails every time and not only for some users. I set no upper bound, because the platform probably enforces its own maximum, and a copy of it here could become outdated.

The existing behaviour of the loop carries over. Fields follow grant order, unmatched strings are skipped, and a permission listed twice still adds its field twice, now with the same limit on both entries. The key in the response should still be the plain field name, so code that reads `photos` probably needs no change. What still has to be checked is that the request layer encodes the parentheses properly when it builds the query. `Facebook` keeps passing only the grant list, so its requests stay unlimited until someone decides on a number there.

A test should pin down four things. The one-argument call and an explicit null should both return the plain names in the present order. With all thirteen recognised permissions granted and a limit of 5, exactly the seven list fields should end in `.limit(5)`, and the other six should stay bare. A limit of 1 should be accepted and give `photos.limit(1)`, because it is the lowest valid value. Limits of 0 and -1 should throw, including with an empty grant list.

@@ -4,6 +4,8 @@
  * field for each recognised permission, so the request asks only for data the token may read.
  * Facebook passes the result to Graph.requestUserInfo, which joins it into the comma-separated
  * fields parameter.
+ * A caller may also cap how many items each list field returns. The cap is written into the field
+ * entry itself, as in photos.limit(5), and single-value fields never carry it.
  */
 package com.zaldelia.lib.login.facebook
 
@@ -19,26 +21,38 @@
     private const val AGE_RANGE = "age_range"
     private const val BIRTHDAY = "birthday"
     private const val GENDER = "gender"
-    private const val LIKES = "likes"
     private const val LOCATION = "location"
 
     /*其他*/
+    private const val LINK = "link"
+    private const val HOMETOWN = "hometown"
+
+    /*List fields, which can carry a limit*/
+    private const val LIKES = "likes"
     private const val FRIENDS = "friends"
     private const val EVENTS = "events"
     private const val TAGGED_PLACES = "tagged_places"
-    private const val LINK = "link"
-    private const val HOMETOWN = "hometown"
     private const val PHOTOS = "photos"
     private const val VIDEOS = "videos"
     private const val POSTS = "posts"
 
     /**
      * @param grantPermission granted permissions
+     * @param listLimit most items to ask for in each list field (likes, friends, events,
+     * tagged_places, posts, photos, videos), at least 1; null leaves the count to the Graph API
      * @return info fields
+     * @throws IllegalArgumentException if listLimit is below 1
      */
-    fun getFields(grantPermission: List<String>): List<String> {
+    @JvmOverloads
+    fun getFields(grantPermission: List<String>, listLimit: Int? = null): List<String> {
+        require(listLimit == null || listLimit >= 1) {
+            "listLimit must be at least 1, was $listLimit"
+        }
+
         // Example: grants [user_birthday, public_profile] give the nine base fields followed by
         // birthday; public_profile matches no branch and adds nothing.
+        // With listLimit 5, a granted FbPermissions.USER_PHOTOS adds photos.limit(5), while
+        // birthday is still added as it is.
         val list = mutableListOf<String>()
         list.add(Publish.ID)
         list.add(Publish.FIRST_NAME)
@@ -52,25 +66,37 @@
 
         // Fields follow grant order, and a permission listed twice adds its field twice. Unmatched
         // strings such as email are skipped, and email is already in the base set.
+        // Only list fields go through withLimit; the others hold a single value.
         for (string in grantPermission) {
             when (string) {
                 FbPermissions.USER_AGE_RANGE -> list.add(AGE_RANGE)
                 FbPermissions.USER_BIRTHDAY -> list.add(BIRTHDAY)
                 FbPermissions.USER_GENDER -> list.add(GENDER)
-                FbPermissions.USER_LIKES -> list.add(LIKES)
+                FbPermissions.USER_LIKES -> list.add(withLimit(LIKES, listLimit))
                 FbPermissions.USER_LOCATION -> list.add(LOCATION)
-                FbPermissions.USER_FRIENDS -> list.add(FRIENDS)
-                FbPermissions.USER_EVENTS -> list.add(EVENTS)
-                FbPermissions.USER_TAGGED_PLACES -> list.add(TAGGED_PLACES)
+                FbPermissions.USER_FRIENDS -> list.add(withLimit(FRIENDS, listLimit))
+                FbPermissions.USER_EVENTS -> list.add(withLimit(EVENTS, listLimit))
+                FbPermissions.USER_TAGGED_PLACES -> list.add(withLimit(TAGGED_PLACES, listLimit))
                 FbPermissions.USER_LINK -> list.add(LINK)
                 FbPermissions.USER_HOMETOWN -> list.add(HOMETOWN)
-                FbPermissions.USER_POSTS -> list.add(POSTS)
-                FbPermissions.USER_PHOTOS -> list.add(PHOTOS)
-                FbPermissions.USER_VIDEOS -> list.add(VIDEOS)
+                FbPermissions.USER_POSTS -> list.add(withLimit(POSTS, listLimit))
+                FbPermissions.USER_PHOTOS -> list.add(withLimit(PHOTOS, listLimit))
+                FbPermissions.USER_VIDEOS -> list.add(withLimit(VIDEOS, listLimit))
             }
         }
 
         return list
+    }
+
+    /**
+     * Writes the limit into a list field, in the Graph API's own field notation.
+     *
+     * @param field name of a list field
+     * @param limit most items to ask for, or null for no limit
+     * @return the plain name when limit is null, otherwise an entry such as photos.limit(5)
+     */
+    private fun withLimit(field: String, limit: Int?): String {
+        return if (limit == null) field else "$field.limit($limit)"
     }
 
     /**
